Reading a stored task record can crash its caller. The parser returns null when a record has the wrong number of fields, but if a count, time or type field is not a valid number, Integer.valueOf or Long.valueOf throws NumberFormatException and nothing catches it. This happens with text in a numeric slot or a value too large for an int. One damaged entry in saved data should not break loading the task list. Every unreadable record should be rejected the same way as a record with the wrong number of fields: by returning null.

parseFromString has two kinds of bad input today and handles them differently. It guards against a null string and against a string that does not split into exactly INDEX_TOTAL parts, returning null for both. The six fields after the name are then converted with Integer.valueOf and Long.valueOf, and nothing catches the NumberFormatException those calls throw. The javadoc says so outright. So a record with the right shape but a garbled number escapes as an unchecked exception, not as the null the method already uses to mean "this record is unusable."

These strings come from saved data. TaskStore passes whatever it read to Task.parseFromString and then works on the resulting task's mActivatedDate. Saved data can be damaged by a partial write or a hand edit. Take mUserCount, mRunCount, mActivatedDays or mType: makeString never writes a number past the int range for them, but if damaged text puts one there, Integer.valueOf cannot read it back. A run counter built up through mergeTask does not get there: an int sum that overflows wraps to a negative value, which still parses. When that happens, the exception probably reaches the code that builds the whole task list, and one bad entry can take down every good one with it.

I want a parse failure on any numeric field to behave like the existing shape check: the method returns null and the caller skips the record. Callers already have to handle null, because the field count check returns it. So this adds no new outcome for them; it only widens the cases that lead to an outcome they already expect. Whether TaskStore really tests for null before reading mActivatedDate still has to be checked. But since null is already a documented result of this method, a caller that does not check it is broken today as well.

The simplest way to get there is to wrap the conversion loop in one try block and turn NumberFormatException into return null. I thought about a helper per field that returns a default such as 0 when parsing fails. That would quietly invent values: a task with a zeroed mActivatedDate would look like it was activated in 1970, and TaskStore would then compute a huge mActivatedDays from it. Rejecting the whole record is more honest and matches the file's existing contract. I also thought about catching a broader exception type. Only NumberFormatException can come out of this loop: the array index is bounded by datas.length, and the field count check has already passed. A narrower catch keeps other bugs visible.

While I am in the loop, I am also removing an oddity. The method splits sTask twice, once into datas for the length check and again into segments for the loop. The two arrays are always the same, so the loop can read datas directly. This does not change any result. It removes a second regex split and makes it obvious that the array whose length was checked is the one being indexed.

The stored format does not change. makeString is untouched, so every record written before or after this change has the same text: each field followed by ";;", in INDEX_ order. Every well-formed record parses to the same Task as today. The only inputs whose result changes are ones that used to throw.

Take the example from the existing comment, "a;;0;;5;;1;;0;;0;;1;;". It splits into seven parts, and today and afterwards it gives name a, user count 0, extended 5, runs 1, date 0, days 0, type 1. Now change the second field: "a;;x;;5;;1;;0;;0;;1;;" still splits into seven parts and passes the length check. Today Integer.valueOf("x") throws NumberFormatException out of parseFromString. With the try block, the exception is caught and the method returns null.

A range case behaves the same way. Take "a;;0;;5;;1;;0;;0;;99999999999;;". The last field does not fit in an int, so Integer.valueOf throws today; afterwards the result is null. If the same digits sit in the INDEX_EXTENDED slot, they still parse: mExtended is a long and Long.valueOf accepts them. So the change rejects exactly what cannot be represented, not every large number.

There are some edge cases to note. An empty name is still fine: a record starting with ";;" keeps its leading empty part, and that part becomes the name without any conversion. A name containing ";;" still produces extra parts and fails the length check, as the SPLITER comment says. I am not changing that here. A negative number such as "-1" is still accepted, because Integer.valueOf parses a leading minus sign. A record that fails partway, for example on the run count after the name and user count were already read, returns null instead of a half-filled Task. The partly built object is simply dropped.

Two comments have to follow the code. The javadoc on parseFromString currently says a non-numeric field makes the conversion throw and that this is not caught here. That becomes false, so it should now list the failing numeric field as a third case that returns null. The file header says the two methods round-trip by position. I will add that the reader returns null for any record it cannot read, so someone looking at the format first finds the contract in the same place.

A test should pin down four things. A string produced by makeString parses back to equal field values. A string with a non-numeric field in each int slot and in each long slot returns null, not an exception. An int slot holding a value just above Integer.MAX_VALUE returns null, while the same value in the mExtended or mActivatedDate slot parses. The existing wrong-count and null cases keep returning null.

@@ -1,7 +1,9 @@
 /*
  * Task record that round-trips through a ';;'-joined string of seven fields, ordered by the INDEX_
  * constants. makeString writes the fields in that order and parseFromString reads them back by
- * position, so the two must change together. mergeTask combines a fresh run with a stored record,
+ * position, so the two must change together. parseFromString returns null for any record it cannot
+ * read, whether the field count is wrong or a numeric field does not parse, so a damaged stored
+ * entry is skipped instead of failing the caller. mergeTask combines a fresh run with a stored record,
  * summing the counters and taking everything else from the stored one.
  */
 package com.qihoo.batterysaverplus.extratime.task;
@@ -51,8 +53,9 @@
 
 
     /**
-     * Returns null for null input or a wrong field count. A non-numeric count, time or type field
-     * makes Integer.valueOf or Long.valueOf throw NumberFormatException, which is not caught here.
+     * Returns null for null input, a wrong field count, or a count, time or type field that
+     * Integer.valueOf or Long.valueOf cannot read (not a number, or out of range for the field's
+     * type). A malformed record is rejected as a whole; no partly filled task is returned.
      */
     public static Task parseFromString(String sTask) {
         if (sTask == null) {
@@ -66,31 +69,35 @@
             return null;
         }
         Task task = new Task();
-        String[] segments = sTask.split(SPLITER);
-        for (int i = 0; i < segments.length; i++) {
-            switch (i) {
-                case INDEX_NAME:
-                    task.mName = segments[i];
-                    break;
-                case INDEX_USERCOUNT:
-                    task.mUserCount = Integer.valueOf(segments[i]);
-                    break;
-                case INDEX_EXTENDED:
-                    task.mExtended = Long.valueOf(segments[i]);
-                    break;
-                case INDEX_RUNCOUNT:
-                    task.mRunCount = Integer.valueOf(segments[i]);
-                    break;
-                case INDEX_ACTIVATEDDATE:
-                    task.mActivatedDate = Long.valueOf(segments[i]);
-                    break;
-                case INDEX_ACTIVATEDDAYS:
-                    task.mActivatedDays = Integer.valueOf(segments[i]);
-                    break;
-                case INDEX_TYPE:
-                    task.mType = Integer.valueOf(segments[i]);
-                    break;
+        try {
+            for (int i = 0; i < datas.length; i++) {
+                switch (i) {
+                    case INDEX_NAME:
+                        task.mName = datas[i];
+                        break;
+                    case INDEX_USERCOUNT:
+                        task.mUserCount = Integer.valueOf(datas[i]);
+                        break;
+                    case INDEX_EXTENDED:
+                        task.mExtended = Long.valueOf(datas[i]);
+                        break;
+                    case INDEX_RUNCOUNT:
+                        task.mRunCount = Integer.valueOf(datas[i]);
+                        break;
+                    case INDEX_ACTIVATEDDATE:
+                        task.mActivatedDate = Long.valueOf(datas[i]);
+                        break;
+                    case INDEX_ACTIVATEDDAYS:
+                        task.mActivatedDays = Integer.valueOf(datas[i]);
+                        break;
+                    case INDEX_TYPE:
+                        task.mType = Integer.valueOf(datas[i]);
+                        break;
+                }
             }
+        } catch (NumberFormatException e) {
+            // A damaged numeric field makes the record unreadable, the same as a wrong field count.
+            return null;
         }
         return task;
     }
